In the add-player dialog, pressing the keyboard's done or enter key after typing a name does nothing useful. The user has to close the keyboard and tap the add button. Finishing the name from the keyboard should submit the dialog exactly as tapping add does.

The dialog in showAddPlayerDialog wires only the two buttons. btnAdd's click listener reads txtPlayerName and the three platform radio buttons. If either the name or the platform is empty, it returns early and the dialog stays open. Otherwise it turns the refresh indicator on, runs AddPlayerTask with name then platform, and dismisses the dialog. The EditText has no editor-action handling, so the soft keyboard's action key falls back to the platform default. That is probably just closing the keyboard, or adding a newline if the layout allows multiple lines. Either way the user still has to reach for the button.

I don't want to copy the validation and task start into a second handler. Instead, the editor-action listener calls btnAdd.performClick(). Every rule in the existing onClick then applies unchanged: the early return for a missing field, the indicator, the argument order, and the dismiss. To reference the button from the inner class, its local declaration becomes final. The listener needs TextView and KeyEvent imports.

The tricky case is a hardware enter key. It can deliver an editor action for both key-down and key-up. After the first click the dialog is dismissed, but the button's listener still works, so a second performClick would start a second AddPlayerTask for the same player. I act only when event is null, which is the soft keyboard's IME action, or when the event is ACTION_DOWN. I return true in every case so the key-up is consumed rather than inserting a newline. A test should pin three things. A done action with a name and a checked platform starts exactly one add. A down/up enter pair still starts only one. A done action with an empty name leaves the dialog showing.

For example, take name "foo" with platform_pc checked, then press done. Today the dialog stays open and nothing is added. With the listener, AddPlayerTask runs with "foo" and "pc", the indicator goes on, and the dialog closes. With an empty name and ps3 checked, the press reaches the early return, so the dialog stays open with no task, as it does for a tap today.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import elbezo.bf3stats.R;
 import elbezo.bf3stats.adapters.PlayerRepository;
@@ -161,7 +163,18 @@
 			final RadioButton platform_360 = (RadioButton)dialog.findViewById(R.id.platform_360);
 			final EditText txtPlayerName = (EditText)dialog.findViewById(R.id.newplayer_name);
 			
-			Button btnAdd = (Button)dialog.findViewById(R.id.button_add);
+			final Button btnAdd = (Button)dialog.findViewById(R.id.button_add);
+			// Finishing the name with the keyboard's action or enter key behaves like tapping add.
+			// Only the key-down half of a hardware enter triggers it, so one press starts one task.
+			txtPlayerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnAdd.performClick();
+					}
+					return true;
+				}
+			});
+			
 			btnAdd.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					String name = txtPlayerName.getText().toString();
